Saving a configuration response can fail outright when the response list has gaps. The save loop is written to skip null entries, but the list is sorted by priority before the loop runs, and that comparison throws as soon as it meets a null entry. A response whose list is missing altogether fails the same way. Either failure discards the whole response, including its extend string. Saving should keep every real item and the extend string, and skip only the empty slots. Comparing items by priority should also work when one side is null.

The save path in saveConfigs works in two steps. First it takes resp.configList and passes it through sortByPriority, which copies the list and sorts the copy with compareByPriority. Then it walks the sorted copy, and the first thing the loop does is skip any item that is null. So the method clearly expects the list to contain null entries and means to tolerate them.

The sort gets to those entries first, though. compareByPriority reads rhs.updateType and lhs.updateType with no check, so any comparison that involves a null item throws a NullPointerException. Collections.sort compares elements whenever the list has two or more of them, and a null among them is bound to be compared with something. The skip in the loop therefore only protects a list of exactly one null element. In every other case where it would matter, the exception is thrown before the loop starts.

A null configList fails the same way, only earlier. sortByPriority builds its copy with new ArrayList<>(items), and the ArrayList copy constructor throws on a null collection. A response that carries only an extend string and no list of changes is a reasonable thing for a server to send. Today it makes the save throw.

Either failure does more damage than losing the null slot. The method has already created the editor and called putString for KEY_EXTEND just above the sort. The exception leaves the method mid-way, so those pending changes are probably never applied, and the valid items are never reached. One empty slot in the list costs the whole response, extend string included. The write lock is released in the finally block, so nothing deadlocks, but the exception still reaches whoever asked for the save.

I see two ways the code itself suggests for fixing the sort. The first is to strip nulls out of the copy in sortByPriority. The second is to make compareByPriority accept nulls and order them consistently. I prefer the second. compareByPriority is public and static, and other code in the program calls it directly as a general comparator for config items after casting two objects. A comparator that throws on null is a trap for that caller as well, and fixing it in one place covers both uses. It also leaves sortByPriority returning a list of the same size as its input. That is the safer choice for a public final method whose other callers I have not checked. The loop's existing null skip then does exactly what it was written for.

The null-safe comparison needs a consistent contract, or the sort may behave erratically. My rules are these. If both sides are the same reference, including both null, the result is 0. A null lhs is greater than any item, so it gives 1. A null rhs gives -1. Two real items keep the present Integer.compare(rhs.updateType, lhs.updateType). This ordering is antisymmetric and transitive: nulls form a single class placed after every real item, and real items keep their descending updateType order. Putting nulls last rather than first matters very little for the result, because the loop skips them anyway. Placing them last does keep the real operations together at the front.

For the missing list, sortByPriority returns a fresh empty ArrayList when it is given null. It already promises a new list rather than the caller's own, so an empty new list fits that promise. saveConfigs needs no separate branch for this case. The loop simply runs zero times, and the extend string that was already put on the editor still reaches the editor's apply call further down.

Here is an example. Take a response with extend "e1" and configList holding, in order, a type 1 item for key A, a null, and a type 2 item for key B. Today the sort compares the null with a neighbour and throws. A keeps its old value, B is not removed, and "e1" is not stored. Under the new rules the sorted copy is the B removal (type 2), then the A write (type 1), then the null. The loop removes B, writes A's content as JSON, skips the null, and "e1" is stored along with them.

A second example is a response with extend "e2" and a null configList. Today the copy constructor throws and nothing changes. Afterwards the list is empty, no items are touched, and "e2" becomes the stored extend. A later getExtend then returns "e2" instead of the stale value.

Some cases should not change at all. A list with exactly one null element already worked, because a single element is never compared, and it still works. A list with no nulls sorts exactly as before. The real-item branch of the comparator is untouched, and Collections.sort stays stable, so items with the same updateType keep the server's order. A null resp still only logs its warning. Items of type 0 or 1 with null content are still ignored, and unknown types are still skipped.

Callers will notice a few differences. compareByPriority no longer throws for null arguments. It returns 1, -1 or 0 as described, so the code that dispatches to it as a comparator gets an ordering where it used to get an exception. For non-null items it returns exactly what it returns today. sortByPriority returns an empty list for null input instead of throwing. saveConfigs stores responses that it used to abandon. The stored keys, their JSON values and the extend key are all unchanged, so data that is already saved reads back the same way.

The comments need to follow the code. The javadoc on compareByPriority describes only the type ordering, so it should also say where nulls go. The note in saveConfigs about sorting a copy should mention that null entries end up last and are skipped. The sentence in the loop comment about types 0, 1 and 2 stays true, because that logic is not changing.

Tests should pin down several things. compareByPriority(null, item) must be positive, compareByPriority(item, null) must be negative, and compareByPriority(null, null) must be zero. Sorting types [0, 2, 1] must still give [2, 1, 0]. Sorting [1, null, 2] must give [2, 1, null]. sortByPriority(null) must return an empty list. Saving a response with a null list must store its extend string. Saving a response with a null in the middle must apply every real item. Finally, the caller's configList must keep its original order after a save, since the sort still works on a copy.

@@ -55,8 +55,11 @@
 
                 editor.putString(KEY_EXTEND, resp.extend);
 
+                // A response without a list still carries its extend string; a missing list is
+                // treated as an empty one instead of abandoning the whole save.
                 ArrayList<ConfigModels.ConfigItem> items = resp.configList;
-                // Sorting works on a copy, so resp.configList keeps its order.
+                // Sorting works on a copy, so resp.configList keeps its order. Null entries sort
+                // after every real item and are skipped by the loop below.
                 items = sortByPriority(items);
                 for (ConfigModels.ConfigItem item : items) {
                     if (item == null) {
@@ -132,7 +135,14 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of items. A null list gives an empty copy; null entries are kept and
+     * placed after every real item.
+     */
     public final ArrayList<ConfigModels.ConfigItem> sortByPriority(ArrayList<ConfigModels.ConfigItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
         ArrayList<ConfigModels.ConfigItem> list = new ArrayList<>(items);
         Collections.sort(list, ConfigStorage::compareByPriority);
         return list;
@@ -140,9 +150,19 @@
 
     /**
      * Compares rhs to lhs, giving descending updateType. Types [0, 2, 1] sort to [2, 1, 0], so
-     * removals are queued before writes.
+     * removals are queued before writes. A null item sorts after every real item, and two nulls
+     * compare equal, so lists with empty slots can still be sorted.
      */
     public static int compareByPriority(ConfigModels.ConfigItem lhs, ConfigModels.ConfigItem rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
         return Integer.compare(rhs.updateType, lhs.updateType);
     }
 }
